Working out where a Terraform root keeps its state mixes two questions: which backend the root uses, and what location to report for it. The result is assembled separately for the recorded init, the backend block and the local default, so the workspace and the backend translation are repeated in each case and could drift apart. Please separate the two questions so that the location is put together in one place, whichever source supplied the backend. Nothing should change for callers: same precedence, same backends, same workspace, same descriptions of where the state was found.

Today locate answers two questions in one pass. It decides which source says what the backend is, and it turns that answer into a StateLocation. There are three sources: what terraform init recorded, the backend block together with any backend files, and the local default when neither applies. Each ends in its own return that builds a full StateLocation, so the same construction stands in the function three times.

Comparing the three returns shows how little differs. All of them pass root and workspace to createBackend, and all of them set workspace to the same value. Only the type, the settings and the foundIn text vary. The cause of the repetition is that those three varying values have no shape of their own, so each branch has to carry on to the final result itself. Anyone who changes how a location is assembled has to make the same change three times, and missing one would show up only for roots that happen to use that source.

I split the function at that seam. A small private class, FoundBackend, holds the type, the settings and the source text. A private resolveBackend walks the three sources and returns one of these, and locate reads the workspace, calls it, and builds the single StateLocation. The workspace then plays no part in choosing a source, which matches how the branches already behave: none of them consults it except to pass it on.

The nearest alternative is a helper that takes type, config, workspace and the description and returns a StateLocation. It would shorten the branches, but each would still have to hand over the root and workspace, and the two questions would stay tangled in one function. Collapsing everything into a chain of elvis operators is another possibility, but the backend block branch does real work, merging backend file values over its own and composing a description, so it would need a further function anyway. Keeping the branches as early returns leaves that merging and its comments as they are. I also prefer a named class to a Triple here, because two of the three values are strings and found.type is harder to confuse with found.source than positional components are.

Take a root with no recorded init, workspace "dev", an s3 block in main.tf and a backend.hcl beside it. The present branch calls createBackend with "s3", the merged settings and "dev", and reports foundIn as "main.tf + backend.hcl". Afterwards resolveBackend returns a FoundBackend with type "s3", the same merged settings and that same text as its source, and locate makes the same createBackend call and reports the same string. For a root with neither a recorded init nor a block, both forms pass "local" with an empty map and report "no backend block: the local state file".

Order matters in a couple of spots. The recorded init must still return before the backend block is looked for, because the comment there promises that the block and the backend files are not read at all when it is present; the early return inside let keeps that. The workspace is still read before any source is consulted, and createBackend still runs after the source is settled, so a failure in any of these steps surfaces in the same sequence as it does now.

Nothing outside has to move. The state reader calls TerraformStateLocator.locate(rootPath), and the signature and return type of locate stay as they are. The new class and function are private, so they add nothing to what other code can depend on. The description of locate itself also remains true, since it speaks of which source is preferred and not of how the result is put together.

Tests should pin down the three sources through locate, not through the private function: one root with both a recorded init and a backend block, where the init text must be reported, one with a block plus a backend file, and one with neither. Running each under the default workspace and under a named one would check the part that is now shared, and comparing foundIn exactly would catch a description attached to the wrong source.

@@ -23,6 +23,13 @@
  * assembled from those files too.
  */
 object TerraformStateLocator {
+    /** A backend's type and plain settings, with a description of where they were found */
+    private class FoundBackend(
+        val type: String,
+        val config: Map<String, String>,
+        val source: String,
+    )
+
     /**
      * Work out where this root keeps its state.
      *
@@ -39,14 +46,24 @@
         // or an empty file never yields a workspace named "".
         val workspace = environment.takeIf { Files.isRegularFile(it) }
             ?.readText()?.trim()?.takeIf { it.isNotEmpty() } ?: "default"
+        val found = resolveBackend(root)
+        return StateLocation(
+            backend = createBackend(root, found.type, found.config, workspace),
+            workspace = workspace,
+            foundIn = found.source,
+        )
+    }
+
+    /**
+     * Which backend this root uses, from the first source that names one: the
+     * recorded init, then the `backend` block with its backend files, then
+     * Terraform's local default. The workspace plays no part in the choice.
+     */
+    private fun resolveBackend(root: Path): FoundBackend {
         // The recorded init wins outright; the backend block and backend files are not read at all
         // when it is present.
         readInitBackend(root)?.let { (type, config) ->
-            return StateLocation(
-                backend = createBackend(root, type, config, workspace),
-                workspace = workspace,
-                foundIn = ".terraform/terraform.tfstate (from terraform init)",
-            )
+            return FoundBackend(type, config, source = ".terraform/terraform.tfstate (from terraform init)")
         }
 
         val block = findBackendBlock(root)
@@ -58,18 +75,10 @@
             val config = defined + contributions.flatMap { it.second.entries }.associate { it.key to it.value }
             // For example "main.tf + backend.hcl".
             val described = (listOf(file) + contributions.map { it.first }).joinToString(" + ")
-            return StateLocation(
-                backend = createBackend(root, type, config, workspace),
-                workspace = workspace,
-                foundIn = described,
-            )
+            return FoundBackend(type, config, source = described)
         }
         // Terraform's default when no backend is declared: the local state file in the root.
-        return StateLocation(
-            backend = createBackend(root, "local", emptyMap(), workspace),
-            workspace = workspace,
-            foundIn = "no backend block: the local state file",
-        )
+        return FoundBackend("local", emptyMap(), source = "no backend block: the local state file")
     }
 
     /** Translate a backend type and its config into a fetcher for that store */
